Rows in the activity list react only to a tap, and a long press does nothing. Screens that show this list want a second gesture on a row, for example to offer extra actions on an activity, and they need both the row's position and its record. The tap handling is also fragile: it reports the position the row had when it was last bound. After an insert or removal that doesn't rebind the other rows, a tap can point at the wrong activity or past the end of the list. Both gestures should report the row's current position, and long-press support should be opt-in.

Today onBindViewHolder ends by creating a fresh View.OnClickListener for holder.itemView on every bind. The anonymous class captures the int position parameter and calls listener.onClick(position). The comment above that call already admits this is the position captured at bind time, not the holder's current adapter position. Nothing else is attached to the row, so a long press falls through to the default view behaviour and does nothing.

The captured position goes stale whenever the adapter is told about structural changes without a full rebind. Take three records A, B and C bound at positions 0, 1 and 2. If the owner removes A and calls notifyItemRemoved(0), RecyclerView moves the views for B and C up without calling onBindViewHolder again. Their click listeners still hold 1 and 2. Tapping B, which now sits at 0, reports 1, so a caller that looks the record up by index probably opens C. Tapping C reports 2 in a list of size 2, so such a lookup probably throws. After the change, tapping B asks the holder for getAdapterPosition() at that moment and reports 0, and tapping C reports 1.

The long-press feature needs the same position logic. Bolting a long-press listener onto the existing bind-time pattern would copy the stale-position bug into the new gesture and allocate two listener objects per bind instead of one. So I handle both gestures in the same place. The ViewHolder constructor attaches one click listener and one long-click listener per holder. Each reads getAdapterPosition() when the gesture happens. ViewHolder is a non-static inner class, so it can reach the adapter's listener fields and data directly. That means no extra constructor arguments, and onCreateViewHolder stays as it is.

I considered keeping the listener in onBindViewHolder and only switching to holder.getAdapterPosition() inside it. That fixes the stale index, but it keeps re-creating listeners on every scroll and splits the gesture wiring between bind and construction once long press is added. Setting listeners once in the holder is the usual RecyclerView arrangement and keeps onBindViewHolder purely about content.

For the long-press callback I don't reuse RecyclerViewItemListener. That interface is defined elsewhere and, judging by its use here, only offers onClick(int). Changing it would affect every other adapter that implements or accepts it. I add a small nested public interface on the adapter with one method. It takes the current position and the ActivityItemDataBean bound there, and returns a boolean. Passing the record spares the caller a second lookup. The boolean is passed straight back from onLongClick: returning true consumes the press, while false lets Android treat the release as an ordinary tap as well. A public setOnItemLongClickListener stores it in a new private field. setListener and its name stay untouched, so existing callers compile and behave as before.

Long press is opt-in. If no long-click listener is set, the handler returns false, and a long press on a row behaves the way it does today. The tap listener keeps its present contract: it still calls listener.onClick without a null check. The field comment saying it must be set before the first tap stays accurate, so I leave it alone. Guarding it would be a separate behavioural change nobody asked for.

The one new edge case is RecyclerView.NO_POSITION. getAdapterPosition() returns it while a row is being animated out after removal, or before the next layout pass following a data change. Reporting -1 to a caller, or calling data.get(-1), would be wrong, so both handlers bail out in that case. The tap handler simply returns, and the long-press handler returns false. Previously a tap on a row that was animating away reported its old bound position. Now it is ignored, which is the only difference a tap-only caller can notice besides the corrected index.

Several comments need mending. The file header says a tap is forwarded with "that row's position". It should now say the current adapter position and mention the optional long-press listener. The comment inside the old click handler about the captured position goes away with that handler. I put a short note in onBindViewHolder saying gesture handlers are attached in the holder, so nobody re-adds them there. The constructor gets a comment explaining why the position is read at gesture time.

The rest of onBindViewHolder is untouched. The image load, the status label styling keyed on sub_title, the title, the joined time range and the address all bind exactly as now. Only the trailing setOnClickListener block after the address line goes away. No new imports are needed: View, RecyclerView and ActivityItemDataBean are already imported, and View.OnLongClickListener is reached through View.

A test should pin down the removal scenario. Bind three items, remove the first with notifyItemRemoved(0) and let layout run. Then perform a click on the view now at position 0 and assert the listener receives 0, not 1. A second case sets a long-click listener, long-presses position 1 and asserts it receives 1 together with the record at data index 1. It should also assert that returning true suppresses the tap callback. A third case long-presses with no long-click listener set and checks that performLongClick returns false. Finally, a click during the NO_POSITION window, simulated by removing the item before the click is dispatched, should not reach the tap listener.

@@ -1,8 +1,9 @@
 /*
  * Binds activity records to RecyclerView rows inflated from item_activity, each showing an image,
  * a status label, a title, a start-to-end time range and an address. The status label's style
- * depends on its text, and a row tap is forwarded with that row's position to the listener given
- * through setListener.
+ * depends on its text. A row tap is forwarded with the row's current adapter position to the
+ * listener given through setListener, and a long press is forwarded with that position and the
+ * row's record to the optional listener given through setOnItemLongClickListener.
  */
 package com.dallatec.thinkbridge.privatebridge.adapter.activity;
 
@@ -32,6 +33,12 @@
      * without a null check.
      */
     private RecyclerViewItemListener listener;
+
+    /**
+     * Optional. While it is null a long press is left unhandled, so the row behaves as a plain
+     * tappable row.
+     */
+    private OnItemLongClickListener longClickListener;
 
     public ActivityAdapter(Context context, List<ActivityItemDataBean> list) {
         super(context, list);
@@ -67,14 +74,7 @@
         String end_time = DateUtil.getDateToString(data.get(position).getActivity_end_time(), "yyyy/MM/dd HH:mm");
         holder.activity_time.setText(start_time + "  ——  " + end_time);
         holder.activity_address.setText(data.get(position).getAddress());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the position captured when this row was bound, not the holder's current
-                // adapter position.
-                listener.onClick(position);
-            }
-        });
+        // Tap and long-press handlers are attached once in the ViewHolder, not here.
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -92,10 +92,52 @@
             activity_title = itemView.findViewById(R.id.activity_title);
             activity_time = itemView.findViewById(R.id.activity_time);
             activity_address = itemView.findViewById(R.id.activity_address);
+            // Attached once per holder instead of on every bind. The position is read at the
+            // moment of the gesture, so rows shifted by inserts or removals report where they are
+            // now rather than where they were when last bound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the row is animating out or before the next layout pass.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onClick(position);
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return longClickListener.onItemLongClick(position, data.get(position));
+                }
+            });
         }
     }
 
     public void setListener(RecyclerViewItemListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the listener for long presses on a row. Passing null turns long-press handling off.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Receives a long press on a row with the row's current adapter position and the record bound
+     * there.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the press was handled, which stops it from also counting as a tap
+         */
+        boolean onItemLongClick(int position, ActivityItemDataBean item);
+    }
 }
